On the withdrawal screen, what gets sent is not fixed when the user confirms. The dialog stores only an id and a price. Whether that id goes out as a card's bind_id or as an openid depends on the Wx box when the password is typed. A Wx authorisation that returns no openid still opens the dialog and later sends a null id. A screen type with no draw_type is still offered. A wrong password ends the attempt outright.

Wanted: a withdrawal that is fixed at the moment of confirmation, including its method. It should be refused up front when its target or type is unusable. It should be sent at most once at a time. After a wrong password, the user should be able to retry the same withdrawal. Callers of the public didWithDraw keep their current behaviour, except that a call made while a request is still in flight is ignored.

Today the pay dialog's view holder doubles as the record of the pending withdrawal. The card branch of initEvent and didOtherLogin both put a label, an id and a formatted price into payHolder and then call showPayDialog. Once six characters are typed, the text watcher reads the id and price back, strips the "¥" and calls didWithDraw. didWithDraw then decides on its own what kind of id it holds. It checks vh.getWxCheckBox().isSelected() at request time. If the box is selected, the id goes out as "openid". Otherwise it goes out as "bind_id". The draw_type comes from the type/Wx combination.

The method is therefore split in two. The id is captured at one moment and its meaning at another. For the card path the gap is short. For the Wx path it is not. initEvent hands the amount to vh.didWXOuth, and the view holder later calls didOtherLogin with a map that holds the openid. That is an authorisation round trip, and the screen is probably back in the user's hands during it. Take type "0", Wx selected at commit, 80 entered, and an openid of "o1" coming back. If the box reads unselected when the password is typed, the present lines send bind_id=o1 with draw_type=0. That asks the server to pay a card that does not exist. With the method fixed at confirmation, the same sequence sends openid=o1 with draw_type=2.

didOtherLogin has a second gap, which its own doc comment admits. With no "openid" in the map, it stores a null id and opens the dialog anyway. The user types a password, and a request goes out with openid mapped to null. Nothing on the client stops a withdrawal that cannot reach anyone. The same holds for the screen type. If vh.getType() is neither "0" nor "1", didWithDraw sends neither draw_type nor an id, and the log shows null. The user still gets a dialog and a password prompt for a request that has nothing to go on.

The failure handling also ends the flow more harshly than it needs to. When the server message contains "密码错误", the user gets a MaterialDialog offering "忘记密码" or "取消". Mistyping one digit is the common case, and it means dismissing the dialog, pressing commit again and relying on the amount still being in the field. For the Wx path it is worse: the user has to go through the authorisation again just to get a new openid into the dialog. Finally, nothing prevents a second drawbalance request while the first is in flight. The throttle covers only the commit button, and the dismiss after six characters covers only the same dialog.

I want a single object that describes the withdrawal as the user confirmed it. It holds the target id, the displayed price, the amount derived from it with the "¥" stripped, whether it is Wx, and the resolved draw_type. It is a private static nested class, and a presenter field holds the current one. A private helper opens the dialog. It takes the target id, the amount as a double and the Wx flag. It refuses with a toast if the id is empty, if the type gives no draw_type, or if a request is still in flight. Otherwise it builds the pending withdrawal, fills payHolder for display exactly as before, and calls showPayDialog. The card branch of initEvent calls it with the selected bank id and false. didOtherLogin calls it with the openid and true, and keeps its vh.getAdapter() check.

The draw_type mapping moves into a small resolver. It gives "0"/"2" for type "0", "1"/"3" for type "1", and null otherwise. It compares with "0".equals(type) rather than calling equals on the type itself. So a null type now behaves like an unknown one instead of throwing in the middle of submission. This is the same table as the present conditions, only pulled out so that opening and submitting agree on it.

I considered just storing the Wx flag in payHolder next to the id. But payHolder is a view holder from another package, and I should not extend its surface from here. I also do not know whether its getters round-trip anything beyond text. A presenter-owned object keeps the pending state where the decisions are made, and it leaves payHolder as a display. I also considered rechecking the checkbox inside didOtherLogin and failing if it changed. That still leaves the meaning of the id to whatever the box says at the next moment, which is the problem itself.

The public didWithDraw stays, with its signature and its semantics. It may well be called from outside the dialog, and its doc promises that the Wx box is read at call time. It now reads the box, builds a pending withdrawal from its arguments and the resolved draw_type, and hands it to a private submit method. For an unknown type, that still sends neither draw_type nor an id, the same as today. It does not refuse, because refusing there would change what existing callers get. Apart from the wrong-password dialog now offering a retry and a null type no longer throwing, the only visible difference is the in-flight guard. A call made while an earlier request has not answered yet returns without doing anything. The doc comment says so, and also says that the dialog no longer goes through this method.

The submit method carries the existing body. It has the same login check through Realm, the same getHashMap("bankcard", "drawbalance"), user_id, pay_password and request_amount, and the same Logger line. The key goes in before draw_type, as before, in case signing or the server cares about order. The id goes in as "openid" or "bind_id" according to the stored flag, not the live checkbox. A submitting flag is set just before RxNet.request. It is cleared at the top of onError and at the top of onNext, so every answer releases it. The early return on a missing login never sets it. On success the pending withdrawal is cleared before the toast and vh.finish(), so nothing stale survives.

For the wrong-password case, the negative button of that MaterialDialog becomes "重新输入" instead of "取消". It dismisses and reopens the pay dialog for the same pending withdrawal. The label, id and price are put back into payHolder, the pending field is set again, and showPayDialog clears the password field as it always does. The "忘记密码" route stays as the positive button. The user can still back out with the pay dialog's own close button, which only dismisses. I keep the "未设置" branch and the plain toast branch as they are, and the comment above them now mentions the retry.

The text watcher keeps its trigger of exactly six characters and still dismisses right after. It now submits the pending withdrawal if there is one, instead of reading id and price back out of payHolder. The "¥" stripping moves into the pending object, so "¥12.50" still becomes "12.50" on the wire. Where didWithDraw receives an amount without the sign, it passes through unchanged. A null price yields a null amount rather than a crash, which matches what the map got before.

Several comments become false and need mending. The file header describes payHolder as the carrier of the pending withdrawal and the watcher as reading it back. The close-listener comment talks about the stored id and price. The watcher comment describes the old read-back. The card branch comment says the id is passed to didWithDraw as bindId. The didOtherLogin doc says a null id is stored and sent. Each of these gets reworded to match the new flow, and nothing else moves.

Edge cases I checked: the card branch can only be reached with a non-empty bank id. The earlier guard returns when the id is empty and Wx is unselected, so the empty-id refusal only bites on the Wx path. The toast text for it there is neutral about the provider. If the commit button is pressed while a request is in flight, the user gets a "please wait" toast instead of a dialog. Clearing the field in showPayDialog after a retry still leaves the watcher at length 0, so the reopen does not submit.

A test should pin down the four type/method combinations and their params, with the method frozen even when the checkbox flips after the dialog opens. It should also check that a missing openid or an unknown type opens no dialog, and that a second submit during a pending request sends nothing. Finally, the retry button should reopen the dialog, and a retried submission should carry the same target id, amount and draw_type as the first.

@@ -1,11 +1,13 @@
 /*
  * Drives a balance withdrawal screen. A throttled commit button validates the amount and the
  * chosen method, then a pay password dialog collects the password and sends the signed
- * "bankcard"/"drawbalance" request. The dialog's view holder also carries the pending withdrawal:
- * initEvent or didOtherLogin store the target id and formatted amount in it, and the text watcher
- * set up in initComponet reads them back once six characters are typed. builder and payHolder are
- * created only in initComponet, so it must have run before showPayDialog. didGetCardList fills the
- * adapter's bank list, and initEvent later reads the selected id from that list.
+ * "bankcard"/"drawbalance" request. Opening the dialog fixes a pending withdrawal: initEvent or
+ * didOtherLogin hand over the target id, amount and method, and the text watcher set up in
+ * initComponet submits exactly that once six characters are typed. Only one drawbalance request
+ * is on its way at a time, and a wrong password lets the user retry the same withdrawal.
+ * builder and payHolder are created only in initComponet, so it must have run before
+ * showPayDialog. didGetCardList fills the adapter's bank list, and initEvent later reads the
+ * selected id from that list.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -57,6 +59,15 @@
      * Holds the password field plus the label, target id and price of the pending withdrawal.
      */
     private PayPasswordInputViewHolder payHolder;
+    /**
+     * The withdrawal the pay dialog is collecting a password for. It is fixed when the dialog
+     * opens, so toggling the Wx box afterwards no longer changes what is sent.
+     */
+    private PendingWithDraw pending;
+    /**
+     * True while a drawbalance request is on its way, so the same withdrawal cannot be sent twice.
+     */
+    private boolean submitting;
 
     public WithDrawCarshPresenter(WithDrawCashViewHolder withDrawCashViewHolder) {
         super(withDrawCashViewHolder);
@@ -68,8 +79,8 @@
         payHolder = new PayPasswordInputViewHolder(vh.getContext(), null);
         builder = new AlertDialog.Builder(vh.getContext()).setView(payHolder.getContentView()).create();
         builder.setCanceledOnTouchOutside(false);
-        // Closing only dismisses the dialog; the stored id and price stay and are overwritten on
-        // the next attempt.
+        // Closing only dismisses the dialog; the pending withdrawal stays and is replaced on the
+        // next attempt.
         payHolder.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submits as soon as exactly six characters are present. The "¥" sign is stripped
-                // from the stored price so only the number is sent, e.g. "¥12.50" becomes "12.50".
-                // Dismissing right after keeps the same dialog from submitting twice.
+                // Submits the pending withdrawal as soon as exactly six characters are present.
+                // Target, amount and method are the ones fixed when the dialog opened, so toggling
+                // the Wx box in the meantime changes nothing. Dismissing right after keeps the same
+                // dialog from submitting twice, and a request still on its way blocks another.
                 if (s.toString().length() == 6) {
-                    String money = payHolder.getPrice().replace("¥", "");
-                    didWithDraw(payHolder.getOrderId(), s.toString().trim(), money);
+                    if (pending != null) {
+                        submitWithDraw(pending, s.toString().trim());
+                    }
                     builder.dismiss();
                 }
             }
@@ -158,12 +171,9 @@
                     }
                     else {
                         if (vh.getAdapter() != null) {
-                            payHolder.setLabel("余额提现");
-                            // The selected card id is stored as the order id, so the password
-                            // watcher later passes it to didWithDraw as bindId.
-                            payHolder.setOrderId(bank);
-                            payHolder.setPrice(FormatUtils.formatNumber(withMoney));
-                            showPayDialog();
+                            // The selected card id is fixed as the target of the pending
+                            // withdrawal, so the password watcher later sends it as bind_id.
+                            openPendingWithDraw(bank, withMoney, false);
                         }
 
                     }
@@ -216,10 +226,23 @@
     }
 
     /**
-     * Whether bindId is sent as an openid or a bind_id depends on the Wx box at request time, not
-     * at the time the dialog opened.
+     * Whether bindId is sent as an openid or a bind_id depends on the Wx box at the time of this
+     * call. The pay dialog does not go through here; it sends the method fixed when it opened.
+     * While an earlier request is still on its way, the call is ignored.
      */
     public void didWithDraw(String bindId, String pay_password, String request_amount) {
+        boolean wx = vh.getWxCheckBox().isSelected();
+        submitWithDraw(new PendingWithDraw(bindId, request_amount, wx, resolveDrawType(wx)), pay_password);
+    }
+
+    /**
+     * Sends the signed drawbalance request for one withdrawal. The id goes out as openid or
+     * bind_id according to the withdrawal's own method, not the current state of the Wx box.
+     */
+    private void submitWithDraw(final PendingWithDraw withDraw, String pay_password) {
+        if (submitting) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         if (uio == null || uio.getData() == null) {
@@ -232,32 +255,19 @@
         params.put("user_id", uio.getData().getId());
         realm.close();
         params.put("pay_password", pay_password);
-        params.put("request_amount", request_amount);
-        // Type "0" maps a card to draw_type 0 and Wx to 2, and type "1" maps a card to 1 and Wx to
-        // 3. Any other type sends neither draw_type nor an id, and the log line then shows null.
-        if(vh.getType().equals("0")) {
-            if(vh.getWxCheckBox().isSelected()) {
-                params.put("openid",bindId);
-                params.put("draw_type","2");
-            }
-            else
-            {
-                params.put("bind_id", bindId);
-                params.put("draw_type","0");
-            }
-        }
-        else if(vh.getType().equals("1")) {
-            if(vh.getWxCheckBox().isSelected()) {
-                params.put("openid",bindId);
-                params.put("draw_type","3");
-            }
-            else
-            {
-                params.put("bind_id", bindId);
-                params.put("draw_type","1");
-            }
+        params.put("request_amount", withDraw.amount);
+        // The method and draw_type were fixed when the withdrawal was set up. Without a draw_type
+        // neither draw_type nor an id is sent, and the log line then shows null.
+        if (withDraw.drawType != null) {
+            if (withDraw.wx) {
+                params.put("openid", withDraw.targetId);
+            } else {
+                params.put("bind_id", withDraw.targetId);
+            }
+            params.put("draw_type", withDraw.drawType);
         }
         Logger.e(vh.getType()+"-type --"+params.get("draw_type"));
+        submitting = true;
         RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class).didWithDraw(RxNet.getSignMap(params)), new Subscriber<BasePojo>() {
             @Override
             public void onCompleted() {
@@ -266,19 +276,22 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
             }
 
             @Override
             public void onNext(BasePojo basePojo) {
+                submitting = false;
                 if (isSuccess(basePojo.getErrcode())) {
+                    pending = null;
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "申请提现成功，审核中");
                     vh.finish();
                 } else {
                     // Failures are told apart by substrings of the server message. A message with
-                    // "密码错误" (wrong password) offers a route to reset the pay password, one with
-                    // "未设置" (not set) offers a route to set one, and any other is shown as a
-                    // toast.
+                    // "密码错误" (wrong password) offers a route to reset the pay password or a retry
+                    // of the same withdrawal, one with "未设置" (not set) offers a route to set one,
+                    // and any other is shown as a toast.
                     if (basePojo.getMsg().contains("密码错误")) {
                         final MaterialDialog mMaterialDialog = new MaterialDialog(vh.getContext());
                         mMaterialDialog.setMessage(basePojo.getMsg())
@@ -289,10 +302,11 @@
                                         mMaterialDialog.dismiss();
                                     }
                                 })
-                                .setNegativeButton("取消", new View.OnClickListener() {
+                                .setNegativeButton("重新输入", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         mMaterialDialog.dismiss();
+                                        retryWithDraw(withDraw);
                                     }
                                 });
                         mMaterialDialog.show();
@@ -321,16 +335,89 @@
         });
     }
     /**
-     * Same setup as the card path in initEvent, but the target id is the map's "openid"; if the
-     * map has none, a null id is stored and later sent as openid.
+     * Same setup as the card path in initEvent, but the target id is the map's "openid" and the
+     * method is fixed to Wx; if the map has none, no dialog opens and the user is told.
      */
     public void didOtherLogin(double withMoney,Map<String,String> map) {
         String openid = map.get("openid");
         if (vh.getAdapter() != null) {
-            payHolder.setLabel("余额提现");
-            payHolder.setOrderId(openid);
-            payHolder.setPrice(FormatUtils.formatNumber(withMoney));
-            showPayDialog();
+            openPendingWithDraw(openid, withMoney, true);
+        }
+    }
+
+    /**
+     * Fixes the withdrawal to target, amount and method and opens the pay dialog for it. Nothing
+     * opens when the target id is empty, when the screen type has no draw_type, or while an
+     * earlier request is still on its way.
+     */
+    private void openPendingWithDraw(String targetId, double withMoney, boolean wx) {
+        if (TextUtils.isEmpty(targetId)) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), wx ? "未获取到提现账户，请重试" : "请选择提现方式");
+            return;
+        }
+        String drawType = resolveDrawType(wx);
+        if (drawType == null) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "暂不支持该提现方式");
+            return;
+        }
+        if (submitting) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "提现申请提交中，请稍候");
+            return;
+        }
+        showPendingWithDraw(new PendingWithDraw(targetId, FormatUtils.formatNumber(withMoney), wx, drawType));
+    }
+
+    /**
+     * Reopens the pay dialog for a withdrawal the server turned down for a wrong password, so the
+     * user only has to type the password again.
+     */
+    private void retryWithDraw(PendingWithDraw withDraw) {
+        if (submitting) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "提现申请提交中，请稍候");
+            return;
+        }
+        showPendingWithDraw(withDraw);
+    }
+
+    private void showPendingWithDraw(PendingWithDraw withDraw) {
+        pending = withDraw;
+        payHolder.setLabel("余额提现");
+        payHolder.setOrderId(withDraw.targetId);
+        payHolder.setPrice(withDraw.price);
+        showPayDialog();
+    }
+
+    /**
+     * Type "0" maps a card to draw_type 0 and Wx to 2, and type "1" maps a card to 1 and Wx to 3.
+     * Any other type, null included, has no draw_type and gives null.
+     */
+    private String resolveDrawType(boolean wx) {
+        String type = vh.getType();
+        if ("0".equals(type)) {
+            return wx ? "2" : "0";
+        } else if ("1".equals(type)) {
+            return wx ? "3" : "1";
+        }
+        return null;
+    }
+
+    /**
+     * One withdrawal as the user confirmed it. The "¥" sign is stripped from the displayed price
+     * so only the number is sent, e.g. "¥12.50" becomes "12.50".
+     */
+    private static class PendingWithDraw {
+        final String targetId;
+        final String price;
+        final String amount;
+        final boolean wx;
+        final String drawType;
+
+        PendingWithDraw(String targetId, String price, boolean wx, String drawType) {
+            this.targetId = targetId;
+            this.price = price;
+            this.amount = price == null ? null : price.replace("¥", "");
+            this.wx = wx;
+            this.drawType = drawType;
         }
     }
 }
